The "external application" phrase comes back with mixed casing. Some languages start with a capital letter (Afrikaans, Icelandic, Polish) and most, including English, German and Russian, start in lower case. Code that puts the phrase at the start of a label, heading or sentence has to fix the first letter itself. This class should offer a sentence-start form for every localization that keeps each language's own casing of the rest of the phrase.

Today translateInternal returns the phrase exactly as written in its switch. The texts are not consistent about their first letter. "Eksterne toepassing", "Ytri umsókn", "Zastosowanie zewnętrzne" and "Зовнішня програма" start in upper case, while "external application", "externe Anwendung", "внешнее приложение" and "harici uygulama" start in lower case. The English fallback in the default branch is lower case as well. These strings are probably meant to be embedded mid-sentence. A caller that builds a section title or a field label from them therefore gets a lower-case first letter for most languages and a capital for a few. Each caller would have to repair that on its own.

I do not want to rewrite the table so every entry starts with a capital. That would change what translateInternal returns today, and existing callers such as the section field setup would suddenly get different text. I also do not want a lower-casing variant. German capitalises its nouns, so lower-casing "externe Anwendung" would be wrong, and the same is true of other languages' proper casing. The safe operation is to upper-case only the first letter and leave the rest untouched. So I will add a separate public method, translateCapitalized, that calls translateInternal and adjusts only the first code point. translateInternal and its values stay exactly as they are.

I work on code points rather than chars, so a first character outside the Basic Multilingual Plane is handled correctly. Character.charCount tells me how much to skip. I use Character.toTitleCase rather than toUpperCase because it gives the proper form for the few digraph letters that have a distinct title case. Because the int-based Character methods need no Locale, Turkish "harici uygulama" simply becomes "Harici uygulama". Scripts without case, such as Japanese, Thai, Hindi, Arabic, Hebrew and Chinese, return a code point equal to the input. For those, and for entries already capitalised, the original string comes back as it is. Subclasses can exist through the protected constructor and might override translateInternal. For that reason I guard against an empty result instead of assuming codePointAt(0) is safe. A null localization still throws NullPointerException from the switch, just as the existing comment says.

Some examples. For DE the present code gives "externe Anwendung" and the new method gives "Externe Anwendung". For BE it gives "Знешняе прыкладанне" in place of "знешняе прыкладанне". EN and any constant that reaches default give "External application". AF stays "Eksterne toepassing", and JA stays "外部アプリケーション". The class header comment describes what the class offers, so it gets a sentence about the new form.

A test should check several things. It should check that the method agrees with translateInternal apart from the first letter for every Localization value, and that the rest of the string is unchanged, for example "Anwendung" keeps its capital. It should check that caseless and already-capitalised entries come back equal to translateInternal's result, and that no value yields an empty or null string.

@@ -2,7 +2,8 @@
  * Maps each Localization to the phrase "external application" in that language, through a single
  * switch in translateInternal. Callers use the shared INSTANCE; the WorldTranslation superclass
  * decides when translateInternal is invoked. Constants without their own case fall through to the
- * English text, so every value yields a non-null string.
+ * English text, so every value yields a non-null string. translateCapitalized gives the same phrase
+ * with only its first letter in upper case, for use at the start of a label, heading or sentence.
  */
 package net.privoria.genuine.translation.world;
 
@@ -82,5 +83,27 @@
 			default -> "external application";
 		};
 	}
+	
+	/**
+	 * Returns the phrase for the given localization with its first letter in title case, for use where
+	 * the phrase opens a label, heading or sentence. The rest of the phrase keeps its casing, so nouns
+	 * a language always capitalises stay as they are, and scripts without letter case come back
+	 * unchanged.
+	 */
+	public String translateCapitalized(Localization localization) {
+		String text = translateInternal(localization);
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int title = Character.toTitleCase(first);
+		if (first == title) {
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(title)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
 
 }
